The restart lambda's invoke method repeats the same work in all eleven branches. Each one casts the Composer argument, unboxes the change flags and then forwards them, so the only real difference between branches, which restart function is called, is buried in boilerplate. Adding a twelfth component means copying another five-line block and hoping the casts are copied correctly. The dispatch should read as a plain mapping from id to restart function, with the runtime arguments prepared once. Results, exceptions and the fall-through for unknown ids must stay exactly as they are.

Today invoke switches on lambdaId. Every case is a braced block that does the same three things. It casts composerArg to Composer, casts changedArg to Integer and calls intValue, and then returns the result of a restart function given params, modifier, changed, defaultFlags, the composer and the unboxed int. The class header already says it outright: all the restart functions share one signature, and every branch differs only in its target. The code does not reflect that. Across eleven branches there are twenty-two identical conversion lines, and twenty-two braces that exist only to scope the per-branch locals.

The cost is readability and the risk of a bad copy. To see which component an id maps to, a reader has to skip past two lines of casting in every block. Someone adding a component has to copy a whole block. If they change one of the casts by mistake, or in one branch pass changedArg boxed where the others unbox it, nothing flags it until that one component restarts.

The fix is to do the conversion once, before the switch, and let each case be a single return. With the locals declared at the top of the method, the per-case braces have no purpose, so the cases become bare labels followed by their return. Each label keeps its number, and default keeps the features-table call. The mapping from id to target then reads at a glance, one label and one call per line pair.

I considered going further and replacing the switch with a lookup of some kind, such as an array of method references indexed by id. That fits poorly here. The default branch deliberately catches id 10, anything above it and any negative id. An array would need an explicit clamp to reproduce that, and the existing comment documents the switch's fall-through. A functional-interface table would also add a new type for no real gain, since the switch is already a table. Keeping the switch and removing only the repetition is the smallest change that addresses the weakness.

The main thing to check is that hoisting the casts does not change behaviour. Before, every branch including default ran the Composer cast first and the Integer cast second, before any call. After, the same two casts run in the same order, once, before the switch. Whatever lambdaId is, the sequence of operations the runtime sees is the same: cast composer, unbox flags, call one restart function.

Failure cases show this most clearly. If changedArg is not an Integer, say a Long, the old code throws ClassCastException inside whichever case was selected, after the Composer cast succeeds. The new code throws the same ClassCastException from the same cast, again after the Composer cast. If changedArg is null, both versions hit a NullPointerException on intValue. If composerArg is the wrong type, both fail at the Composer cast before touching the flags. No branch ever skipped a cast, so no input that used to succeed now fails, and no input that failed now succeeds.

As a concrete example, take lambdaId 9, a Composer c and changedArg Integer.valueOf(5). Under the present lines, case 9 casts c, unboxes 5 and returns TextKt.restartText(params, modifier, changed, defaultFlags, c, 5). Under the new lines, c and 5 are prepared above the switch, and the case 9 label returns exactly the same call with the same arguments. With lambdaId 42 and the same arguments, both versions reach default and return FeaturesTableKt.restartFeaturesTable(params, modifier, changed, defaultFlags, c, 5).

The local names stay composer and intValue so that every return line keeps its exact text. The calls do not differ from before, even in indentation depth, which is unchanged because the braces go away while the statements stay under their labels. The two comments above the switch still hold. Ids 0 to 9 still map one-to-one onto the listed components, and id 10 and any larger or negative id still fall through to the features-table restart. The comment before default therefore stays as it is. I add one short comment where the arguments are unpacked, saying they are shared by every restart function, so the next reader knows why the conversion lives outside the switch.

The public surface of the class does not move. The fields params, modifier, changed, defaultFlags and lambdaId, the constructor with its argument order, and the Function2 contract of invoke all stay the same. Callers probably construct this class from the component files with a fixed id per component, and those call sites need no change. The class-level comment, which says all targets share one signature and differ only in their target, becomes more accurate rather than less, so it needs no mending.

There is one subtle point about switch without braces. Java cases fall through unless they exit, so a case label without a return would silently run the next case. Every new case ends in return, so no fall-through between labels is possible. The default label is last and also returns, so the method still always returns from inside the switch, and the compiler still sees every path returning a value. Nothing after the switch is needed.

A test should pin the dispatch table rather than the implementation. For each id from 0 through 10, and for one value above 10 and one negative value, invoke with a composer and a boxed int and assert which restart function receives the call and with which six arguments. In particular, the captured changed and the runtime flag must arrive as separate arguments in the right positions. It should also assert that a non-Integer second argument still raises ClassCastException and that a null second argument still raises NullPointerException, so the hoisted conversion is covered on its failure paths too.

After this the method is the two conversions, the switch, and eleven label-and-return pairs. Adding a component means adding one label and one return line. The shared argument handling is written once, so a future change to it, for example reading the flags differently, happens in one place instead of eleven.

@@ -47,65 +47,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every restart function takes the same runtime arguments, so unpack them once here.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         // Ids 0 to 9 map one-to-one onto the listed components. For example, id 9 re-runs
         // restartText with the same params and modifier.
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 0:
                 return BoxKt.restartBox(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 1:
                 return ButtonKt.restartButton(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 2:
                 return ColumnKt.restartColumn(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 3:
                 return DynamicLayoutKt.restartDynamicLayout(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 4:
                 return HorizontalPagerKt.restartHorizontalPager(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 5:
                 return ImageKt.restartImage(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 6:
                 return RowKt.restartRow(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 7:
                 return SimpleGradientBoxKt.restartSimpleGradientBox(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 8:
                 return SpacerKt.restartSpacer(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 9:
                 return TextKt.restartText(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
             // Id 10 and any larger or negative id fall through to the features-table restart.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return FeaturesTableKt.restartFeaturesTable(this.params, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
         }
     }
 }
